The tracker keeps one record of a page load for the whole process, but only the two report functions take its lock. A setter called from another thread while a report is under way can put one page's values into another page's report, or have its value wiped when the record is cleared. The list of reported fields is also written out twice, so the two reports can drift apart. A report should describe a consistent record, and values arriving during one should survive for the next page. Event ids, keys, values and key order must stay unchanged.

The tracker is a process-wide singleton whose fields are filled in by separate calls and then sent as a string map. reportOnClose and reportWithParams are both marked @Synchronized, which suggests that the class is meant to be safe across threads. The lock only protects code that takes it, though, and the setters, getOriginUrl, errorTypeFromCode and reset do not. As things stand, the two reports exclude each other and nothing else.

This matters because the callers do not look confined to one thread. The tracker is fed from web view clients and is also reported from a JavaScript bridge handler, and request interception in a WebView runs off the main thread. BHWebView2 also calls reportDefault and then setOriginUrl, so the end of one page's record sits directly beside the start of the next. I have not traced the thread of every caller, but an overlap is probable enough that the class should handle it.

The first failure is a mixed report. Say the record holds page A with loadStart 1000, and thread one is inside reportOnClose and has already put origin_url into the map. Thread two now calls setLoadStart(5000) for page B. The present code reads loadStart several statements later, so the map goes out with page A's URL and a load_start of 5000. Nothing in the sent data shows that the two values belong to different pages.

The second failure is a lost value. Suppose the map for page A is complete and thread two calls setOriginUrl with page B's URL just before the reporting thread reaches reset. The reset then sets originUrl back to the empty string, and page B's URL is gone. The later report for page B has no URL to carry, and shouldReport presumably rejects such a record, so page B may never be reported at all.

With the new lines, both cases depend on a single lock. In the first, setLoadStart(5000) waits until reportOnClose returns, so page A is sent with load_start 1000 and 5000 goes into the cleared record. In the second, page B's URL is either written before the report starts or after the reset has finished. It can no longer land between the reading of the fields and the clearing of them.

I choose @Synchronized on the accessors because the report functions already use it on the same instance. Marking the fields @Volatile would make each write visible to other threads, but a report reads many fields in sequence, and volatile does nothing to keep them consistent with each other or to protect a write from a following reset. A separate lock object would also work, but it would mean changing the two functions that already lock correctly.

Another option is to copy the record and clear it under the lock, then send outside it. That would shorten the time a setter can wait, but it changes what happens when the Neurons call throws. Today an exception leaves before reported becomes true, so reset never runs and the record survives. Clearing before the send would lose that record, so I keep the order of send first and reset second.

The price is that a setter can now block while another thread is building and sending a report. Building the map is a handful of string conversions, and the send is probably only a hand-off to a queue, although how long the Neurons call takes still has to be checked. Calls from the thread that already holds the lock are not a problem, because JVM monitors are reentrant. That is also why the report functions can call reset once it is synchronized itself.

The second weakness is the duplication. Both functions write the same fourteen keys from the same fields, from origin_url to is_offline, and differ only in what they do around them. A field added to one and forgotten in the other would go unnoticed, because both reports would still be sent. I move the shared part into one private function, buildReport, so that the field list exists once and each report function shows only what is special about it.

The error_type key needs care, because reportOnClose treats it differently. Today it picks the caller's message when that is not blank and the tracked type otherwise. In the new code buildReport always writes the tracked type, and reportOnClose overwrites it when there is a non-blank message. With errorType "error_timeout" and errorMsg "closed", the result is "closed" both before and after. With errorType null and errorMsg null, both give the text "null", because toString on a null value still produces it.

Key order also holds. A LinkedHashMap keeps a key at its first position when its value is replaced, so overwriting error_type leaves it third, and close_time is still appended after is_offline. In reportWithParams the caller's params go in after the tracked fields, so a load_end in params still replaces the tracked one. The mapValues call with orEmpty stays on both sends, since a map passed from Java can contain null values despite its declared type.

The reported flag has no work left once each function returns early when shouldReport fails. It is set right after the send and cleared by reset within the same call, so it only carries the fact that a send happened from the if block to the line below it. Calling reset directly after the send says the same thing, and the early return keeps an incomplete record exactly as before. I also give the default event id a private constant, because both functions spell out the same literal. The two functions go on calling their own Neurons methods.

There is a limit to what this solves. Each call is atomic on its own, but a sequence of calls is not. BHWebViewNative checks whether getOriginUrl is blank and then calls setOriginUrl, and another thread can still run between those two steps. A setter for page B that arrives before page A's report has started also still writes into page A's record. Fixing either would need a different interface for the callers, so I leave that out.

Tests should first pin the maps. With the same fields set, the two functions should send the same fourteen keys in the same order, with close_time added only by reportOnClose, and a blank errorMsg should leave the tracked type in place. For the locking, a fake Neurons can hold a send open while a second thread calls setOriginUrl, after which getOriginUrl must return the new URL once both have finished. A send that throws should leave the record intact, so that a second attempt sends the same tracked values.

@@ -4,7 +4,9 @@
  * reportWithParams, both synchronized on the instance, write the same fields; the first also
  * stamps close_time and lets a caller message replace error_type, while the second merges caller
  * params and may pick another event id. Each sends only when shouldReport passes, and the record
- * is cleared only after a send, so an incomplete record stays for later setters.
+ * is cleared only after a send, so an incomplete record stays for later setters. The setters,
+ * getOriginUrl, errorTypeFromCode and reset take the same lock, so a value that arrives while a
+ * report is being built and sent waits, and then lands in the cleared record.
  */
 package app.core
 
@@ -30,13 +32,10 @@
     private var logicStart: Long = 0
     private var logicEnd: Long = 0
     private var isOffline = 0
-    /**
-     * Set right after a send, and reset clears it again within the same call, so it is true only
-     * between the send and that reset.
-     */
-    private var reported = false
 
     companion object {
+
+        private const val DEFAULT_EVENT_ID = "public.webview.bhperformance.track"
 
         fun getInstance(): H5PerformanceTracker {
             return InstanceHolder.instance
@@ -52,63 +51,57 @@
 
     @Synchronized
     fun reportOnClose(errorMsg: String?) {
-        if (shouldReport()) {
-            val report = LinkedHashMap<String, String>()
-            report["origin_url"] = originUrl
-            report["is_redirect"] = isRedirect.toString()
-            // A non-blank caller message wins; otherwise the tracked type is used, and a null type
-            // is written as the text "null", since Kotlin's toString on null gives that.
-            report["error_type"] = if (errorMsg.isNullOrBlank()) errorType.toString() else errorMsg
-            report["webview_type"] = webviewType.toString()
-            report["container_init_start"] = containerInitStart.toString()
-            report["container_init_end"] = containerInitEnd.toString()
-            report["webview_init_start"] = webviewInitStart.toString()
-            report["webview_init_end"] = webviewInitEnd.toString()
-            report["load_start"] = loadStart.toString()
-            report["load_end"] = loadEnd.toString()
-            report["logic_start"] = logicStart.toString()
-            report["logic_end"] = logicEnd.toString()
-            report["extra"] = extra.orEmpty()
-            report["is_offline"] = isOffline.toString()
-            report["close_time"] = System.currentTimeMillis().toString()
-            Neurons.reportH5Tracker(false, "public.webview.bhperformance.track", report.mapValues { it.value.orEmpty() })
-            reported = true
-        }
-
-        // When nothing was sent the record is kept, so a later call can still report it once it is
+        // When nothing is sent the record is kept, so a later call can still report it once it is
         // complete.
-        if (reported) reset()
+        if (!shouldReport()) return
+
+        val report = buildReport()
+        // A non-blank caller message wins over the tracked type. Replacing the value of an existing
+        // key leaves error_type at its position in the map.
+        if (!errorMsg.isNullOrBlank()) report["error_type"] = errorMsg
+        report["close_time"] = System.currentTimeMillis().toString()
+        Neurons.reportH5Tracker(false, DEFAULT_EVENT_ID, report.mapValues { it.value.orEmpty() })
+        // Cleared only after the send, so the record survives if the send throws.
+        reset()
     }
 
     @Synchronized
     fun reportWithParams(biz: String?, params: Map<String, String>) {
-        if (shouldReport()) {
-            val report = LinkedHashMap<String, String>()
-            report["origin_url"] = originUrl
-            report["is_redirect"] = isRedirect.toString()
-            report["error_type"] = errorType.toString()
-            report["webview_type"] = webviewType.toString()
-            report["container_init_start"] = containerInitStart.toString()
-            report["container_init_end"] = containerInitEnd.toString()
-            report["webview_init_start"] = webviewInitStart.toString()
-            report["webview_init_end"] = webviewInitEnd.toString()
-            report["load_start"] = loadStart.toString()
-            report["load_end"] = loadEnd.toString()
-            report["logic_start"] = logicStart.toString()
-            report["logic_end"] = logicEnd.toString()
-            report["extra"] = extra.orEmpty()
-            report["is_offline"] = isOffline.toString()
-            // Caller params go in last, so a key such as load_end in params replaces the tracked
-            // value.
-            report.putAll(params)
-
-            // Check if biz is valid, otherwise use default
-            val bizKey = if (biz?.isNotBlank() == true) biz else "public.webview.bhperformance.track"
-            Neurons.reportH5T(false, bizKey, report.mapValues { it.value.orEmpty() })
-            reported = true
-        }
-
-        if (reported) reset()
+        if (!shouldReport()) return
+
+        val report = buildReport()
+        // Caller params go in last, so a key such as load_end in params replaces the tracked
+        // value.
+        report.putAll(params)
+
+        // Check if biz is valid, otherwise use default
+        val bizKey = if (biz?.isNotBlank() == true) biz else DEFAULT_EVENT_ID
+        Neurons.reportH5T(false, bizKey, report.mapValues { it.value.orEmpty() })
+        reset()
+    }
+
+    /**
+     * Writes the tracked fields that every report carries, in the order in which they are sent.
+     * Call it only with the instance lock held, so that all values come from the same record.
+     */
+    private fun buildReport(): LinkedHashMap<String, String> {
+        val report = LinkedHashMap<String, String>()
+        report["origin_url"] = originUrl
+        report["is_redirect"] = isRedirect.toString()
+        // A null type is written as the text "null", since Kotlin's toString on null gives that.
+        report["error_type"] = errorType.toString()
+        report["webview_type"] = webviewType.toString()
+        report["container_init_start"] = containerInitStart.toString()
+        report["container_init_end"] = containerInitEnd.toString()
+        report["webview_init_start"] = webviewInitStart.toString()
+        report["webview_init_end"] = webviewInitEnd.toString()
+        report["load_start"] = loadStart.toString()
+        report["load_end"] = loadEnd.toString()
+        report["logic_start"] = logicStart.toString()
+        report["logic_end"] = logicEnd.toString()
+        report["extra"] = extra.orEmpty()
+        report["is_offline"] = isOffline.toString()
+        return report
     }
 
 
@@ -125,6 +118,7 @@
         }
     }
 
+    @Synchronized
     fun reset() {
         originUrl = ""
         isRedirect = false
@@ -140,9 +134,9 @@
         logicStart = 0
         logicEnd = 0
         isOffline = 0
-        reported = false
-    }
-
+    }
+
+    @Synchronized
     fun errorTypeFromCode(code: Int?) {
         // Codes -1 to -16 map to names; any other code, and null, set the error type back to null.
         errorType = when (code) {
@@ -173,34 +167,42 @@
         reportOnClose(null)
     }
 
+    @Synchronized
     fun getOriginUrl(): String {
         return originUrl
     }
 
+    @Synchronized
     fun setErrorType(errorType: String?) {
         this.errorType = errorType
     }
 
+    @Synchronized
     fun setLoadEnd(loadEnd: Long) {
         this.loadEnd = loadEnd
     }
 
+    @Synchronized
     fun setLoadStart(loadStart: Long) {
         this.loadStart = loadStart
     }
 
+    @Synchronized
     fun setOriginUrl(originUrl: String) {
         this.originUrl = originUrl
     }
 
+    @Synchronized
     fun setRedirect(redirect: Boolean) {
         isRedirect = redirect
     }
 
+    @Synchronized
     fun setWebviewInitEnd(webviewInitEnd: Long) {
         this.webviewInitEnd = webviewInitEnd
     }
 
+    @Synchronized
     fun setWebviewInitStart(webviewInitStart: Long) {
         this.webviewInitStart = webviewInitStart
     }
